A self-pickup order whose goods data is incomplete can break the verify screen. A null entry inside the goods list makes the item conversion fail. A null goods list makes the two "treated rights" checks fail, even though the empty-goods check accepts it. A treated count larger than the number of goods lines is reported as neither partial nor all.

These checks should stay stable on such data. Null goods entries should be ignored everywhere. A missing list should simply mean "no goods". A treated count at or above the goods count should mean "all treated". With no goods lines at all, "all treated" should be false rather than true.

The class carries a self-pickup order: a goods list and three rights counters. It has one conversion into cashier detail items and a few boolean questions that the detail screen uses to pick a status. The screen first returns early when `isEmptyGoods()` is true. It then checks `isTreatedAll()`, `isTreatingSame()`, `isUntreatedSame()` and finally `isTreatedSame()`. So these predicates have to give a coherent answer for whatever the server sends.

Today the code handles a null `selfPickupGoodsList` in two places and not in two others. `convert2ItemVO` skips the loop when the list is null, and `isEmptyGoods` answers true for null. `isTreatedSame` and `isTreatedAll`, however, call `selfPickupGoodsList.size()` directly. Their own comments admit they need a non-null list. `isTreatedSame` short-circuits when `treatedRightsNum` is 0 and avoids the call, but `isTreatedAll` always dereferences the list. A payload without a goods list therefore throws from a method whose sibling treats the same state as harmless.

The loop in `convert2ItemVO` has a second gap. It calls `writeOffGoodsVo.convert2SkuGoodsInfo()` on every element, so a null element inside an otherwise valid list throws as well. Sparse JSON arrays or a partially failed mapping can plausibly produce such elements. The same null elements also inflate `size()`, and the counts are compared against it.

The third weakness is the comparison itself. `isTreatedAll` is plain equality and `isTreatedSame` is a strict less-than, so a `treatedRightsNum` larger than the list size makes both false. The screen then falls through to whatever comes after its last branch, even though every line is in fact treated. Equality also makes `isTreatedAll` true for 0 treated with an empty list. That only goes unnoticed because the screen bails out on empty goods first.

I want a single notion of "how many real goods lines there are" that every method shares. A small private helper can return 0 for a null list and otherwise count the non-null entries. It stays private so nothing outside depends on it. `isEmptyGoods` becomes "that count is 0", `isTreatedSame` compares against it, and `isTreatedAll` becomes "count is positive and `treatedRightsNum` reaches it". The conversion loop skips null entries, so the items it produces match the same count. I prefer this to sprinkling separate null checks into each predicate. Separate checks would still leave the predicates disagreeing about what a list with null holes contains. I also prefer it to cleaning the list in place, which would mutate a public field that callers may read afterwards.

Two examples show the difference. Take a list [A, null, B] with `treatedRightsNum` = 2. Currently `convert2ItemVO` throws on the middle element. `isTreatedSame` gives 2 > 0 and 2 < 3, so true, and `isTreatedAll` gives 2 == 3, so false: the order reads as partially treated although both real lines are treated. With the helper the count is 2. `convert2ItemVO` yields items for A and B, `isTreatedSame` is 2 < 2, so false, and `isTreatedAll` is 2 >= 2, so true. Now take a null list with `treatedRightsNum` = 1. Today both treated checks throw. With the change the count is 0, `isEmptyGoods` is true, and both treated checks are false.

Behaviour for well-formed data stays as it is. With three non-null lines, 1 treated is still partial and 3 treated is still all. The counters for untreated and treating rights do not involve the list, so they stay untouched. The visible differences are these: a list holding only nulls now counts as empty, a count above the number of lines now counts as all, and `isTreatedAll` is false rather than true when there are no goods lines. That last case cannot reach the detail screen's status branch, because `isEmptyGoods` returns first there. A negative `treatedRightsNum` stays false for both treated checks, as before.

The comments need to follow. The class header says the `is*` methods answer questions about the goods list, so it should state that null lines are ignored. The loop comment in `convert2ItemVO` should mention skipped entries. The comments on `isTreatedSame` and `isTreatedAll` currently say a non-null list is required, and they would become false. They should instead describe comparing against the non-null lines and the clamping to "all".

Counting the list on each call is a linear walk over a handful of goods lines. The screen calls at most a few predicates per render, so recomputing is simpler than caching a value that could go stale whenever the public list field is reassigned.

A test should pin down several cases. A null list gives empty with both treated checks false, and no exception. A list with null holes converts without throwing and counts only the real lines. 1 of 3 is partial and 3 of 3 is all. A treated count above the number of lines reports all. An empty list with zero treated no longer reports all. `convert2ItemVO` on a null list should still return whatever the shared conversion makes of an empty item list.

@@ -2,7 +2,8 @@
  * Self-pickup order data (pickup code, site, time window, goods, rights counts and status) on top
  * of the inherited base order info. convert2ItemVO copies its goods and the inherited order fields
  * into a CashierNotesDetailVO, then reuses that class's conversion to build display items. The is*
- * methods answer questions about the goods list and the rights counts.
+ * methods answer questions about the goods list and the rights counts. Null goods lines are
+ * ignored everywhere, and a null goods list counts as having no goods.
  */
 package com.wellatra.cashier.verify.vo;
 
@@ -130,11 +131,15 @@
     public List<CashierDetailItemVO> convert2ItemVO() {
         CashierNotesDetailVO cashierNotesDetailVO = new CashierNotesDetailVO();
         cashierNotesDetailVO.itemList = new ArrayList<>();
-        // A null goods list leaves itemList empty instead of failing.
+        // A null goods list leaves itemList empty instead of failing; null entries inside the
+        // list are skipped as well.
         if (null != selfPickupGoodsList) {
             // Each goods line goes through WriteOffGoodsVo.convert2SkuGoodsInfo, so only the
             // fields that method copies reach the items.
             for (WriteOffGoodsVo writeOffGoodsVo : selfPickupGoodsList) {
+                if (null == writeOffGoodsVo) {
+                    continue;
+                }
                 cashierNotesDetailVO.itemList.add(writeOffGoodsVo.convert2SkuGoodsInfo());
             }
         }
@@ -159,11 +164,27 @@
     }
 
     /**
+     * 有效自提商品行数(忽略空行)
+     */
+    private int validGoodsCount() {
+        if (null == selfPickupGoodsList) {
+            return 0;
+        }
+        int count = 0;
+        for (WriteOffGoodsVo writeOffGoodsVo : selfPickupGoodsList) {
+            if (null != writeOffGoodsVo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 列表是否为空
      */
     public boolean isEmptyGoods() {
-        // Returns true for both a null list and an empty list.
-        return selfPickupGoodsList == null || selfPickupGoodsList.isEmpty();
+        // Returns true for a null list, an empty list and a list holding only null entries.
+        return validGoodsCount() == 0;
     }
 
     /**
@@ -184,18 +205,19 @@
      * 是否部分维权已处理
      */
     public boolean isTreatedSame() {
-        // Partial means at least one treated line but fewer than the goods count; e.g. 1 of 3 is
-        // true and 3 of 3 is false. It needs a non-null goods list whenever treatedRightsNum is
-        // positive.
-        return treatedRightsNum > 0 && treatedRightsNum < selfPickupGoodsList.size();
+        // Partial means at least one treated line but fewer than the non-null goods lines; e.g.
+        // 1 of 3 is true and 3 of 3 is false. A null list or one without goods lines gives false.
+        return treatedRightsNum > 0 && treatedRightsNum < validGoodsCount();
     }
 
     /**
      * 是否全部维权已处理
      */
     public boolean isTreatedAll() {
-        // Plain equality with the list size, e.g. 0 treated with an empty list is true. Unlike
-        // isEmptyGoods, it needs a non-null goods list.
-        return treatedRightsNum == selfPickupGoodsList.size();
+        // All lines are treated once treatedRightsNum reaches the number of non-null goods lines;
+        // a count above it also counts as all. Without any goods line (null list, empty list or
+        // only null entries) it is false.
+        int goodsCount = validGoodsCount();
+        return goodsCount > 0 && treatedRightsNum >= goodsCount;
     }
 }
